The preview never gets a preview size matched to its surface, and captured pictures never get a rotation that follows the device. The method meant to do both is never called. Even if it were, it would fall back to the widest size whenever no exact screen ratio exists, and its focus handling forces auto focus unconditionally. Each surface change should pick the supported size closest in aspect ratio to the actual surface. It should keep the existing focus preference and track the device orientation while the surface exists. That tracking should stop once the surface is destroyed. A device lying flat should not reset the picture rotation.

Today surfaceChanged stops the preview and picks a focus mode, preferring continuous video and then auto. It applies the parameters, reattaches the holder and starts the preview again. That is all that happens on a size change. The private setCameraParameters holds the preview size search, the 90-degree display rotation and the start of the orientation listener, but nothing in the class calls it. So the camera keeps whatever preview size the driver defaults to, and the surface stretches that image. The listener that keeps the picture rotation in step with the device is never enabled, and every captured picture carries the camera's default rotation.

Simply calling the existing method would not be enough. Its search compares each size against the screen dimensions, not against the surface that actually shows the preview. It only accepts an exact ratio match. Next it tries a portrait 9:16 size, which camera drivers almost never report, then 16:9. Failing all of those, it takes the widest size. On a tall modern screen nothing matches exactly, so the result is whatever 16:9 or widest size comes first. A 4:3 sensor mode can be chosen for a nearly 2:1 surface. The method also sorts the list returned by getSupportedPreviewSizes in place. Its focus block sets continuous picture focus and then unconditionally overwrites it with FOCUS_MODE_AUTO. On a camera without auto focus, that value makes setParameters throw.

Another weakness sits in the listener. startOrientationChangeListener builds a fresh OrientationEventListener into a local variable and enables it. Nothing ever disables it, so calling it per surface change would pile up listeners that outlive the view. The class comment also says nothing stops or releases the camera. That must stay true, because the camera belongs to the caller. Only the listener, which this view creates, should be shut down here.

I want one configuration step, run on every surface change while the preview is stopped. It uses the w and h that surfaceChanged receives. setCameraParameters takes the surface width and height. It asks a new helper for the best size, sets it if one was found, and applies the same focus preference surfaceChanged uses today. It sets the picture rotation from the current orientation, applies the 90-degree display rotation, calls setParameters once, and starts the listener. surfaceChanged's try block then shrinks to that call followed by setPreviewDisplay and startPreview. Any exception from getParameters or setParameters still lands in the existing catch and is logged with the same message.

For size selection I considered keeping the cascade of exact-match loops and only swapping the screen for the surface. That still needs a fallback whenever the ratio is not exact, and the fallback is arbitrary. A single pass works better. I compare long side over short side for both the surface and each size, because camera sizes are landscape and the surface is usually portrait. I take the smallest absolute ratio difference. The list is sorted widest first and only a strictly smaller difference replaces the current best, so the largest of equally good sizes wins. An exact match is a difference of zero. Division of doubles is correctly rounded, so 1280/720 and 1920/1080 produce the same double and tie exactly. I sort a copy in an ArrayList, so the list from the parameters is left as it was. That needs the ArrayList import. The existing CameraSizeComparator stays as it is. Same-width sizes with different heights have different ratios, so they never tie.

Take a surface of 1080 by 1920 with supported sizes 4000x3000, 1920x1080, 1280x720 and 640x480. The target ratio is about 1.7778, and 1920x1080 and 1280x720 both differ by zero. 1920x1080 comes first in width order, so it is chosen. Today the preview would stay at the driver default. Even the dormant search, run against a 1080x1920 screen, would have found 1920x1080 by cross-multiplication. Now take a surface of 1080 by 2208 with supported sizes 2160x1080, 1920x1080 and 1280x720. The target ratio is about 2.044. 2160x1080 differs by 0.044 and 1920x1080 by about 0.267, so 2160x1080 wins. The old search would have found no exact match and no portrait 9:16 size. It would then have stopped at 1920x1080 as the first 16:9 entry.

There are edge cases in the helper. If getSupportedPreviewSizes returns null or an empty list, it returns null and setCameraParameters leaves the preview size alone. The old code would have thrown, on Collections.sort for a null list and on psize.get(0) for an empty one. If the surface reports a zero dimension, the helper falls back to ScreenUtils.getScreenWidth and getScreenHeight, still as long over short. If those are also unusable, it returns the widest size. A size with a zero side is skipped, so the division cannot blow up. The per-size debug logging with XLog.e stays, as does the log of the chosen size.

The focus handling keeps exactly the preference surfaceChanged has now: continuous video first, then auto, otherwise the current mode. I keep the same FocusModes name and the same contains checks. Continuous picture and the forced auto setting from the dormant method go away. Keeping them would change the mode users get today, and the forced setting can break cameras without auto focus.

The mapping from device orientation to picture rotation currently lives inline in updateCameraOrientation: add 90 and wrap 360 to 0. The configuration step needs the same value, so a small helper returns (mOrientation + 90) % 360. That gives 0→90, 90→180, 180→270 and 270→0, the same table as before. Both places then call it. This keeps the picture rotation correct from the first frame, not only after the first time the device turns. mOrientation starts at 0, so a fresh view records 90, which suits a phone held upright with a back camera.

The listener becomes a field. startOrientationChangeListener creates it only once. On later surface changes it just calls enable again, which the platform treats as a no-op when the listener is already enabled. A new stopOrientationChangeListener disables it if it exists, and surfaceDestroyed calls that. Until now surfaceDestroyed did nothing. It still does not stop the preview or release the camera, and a comment there says so. When the surface comes back, the next surfaceChanged enables the same listener again. Disabling it also stops updateCameraOrientation from calling setParameters on a camera that the caller may be releasing once the view is gone.

Inside the listener, ORIENTATION_UNKNOWN currently falls through to the last branch and becomes 0. That means setting a phone down flat after holding it sideways snaps the picture rotation back to 90. Now that tracking actually runs, this would show up in saved pictures. So the callback returns early on ORIENTATION_UNKNOWN and keeps the last orientation. The comment that described -1 becoming 0 is now false and has to change. The quarter-turn snapping and its examples stay as they are. So does the rule that the camera is reconfigured only when the snapped quarter changes.

The header comment of the class needs updating too. It says a surface change only chooses a focus mode, and it describes the size search as matching the screen's ratio. I restate it around the closest-ratio choice against the surface, the focus preference, and the listener being disabled on destroy. The sentence that nothing here stops or releases the camera stays. The constructor, the public callbacks and their signatures do not change, so code that creates this view with a camera keeps working unchanged. Nothing else in the program seems to refer to it by name.

A test should pin down several things. The helper picks the widest among equal ratios and the closest ratio when none is exact. It uses the screen when the surface size is zero, and it returns null for a null or empty list. The picture rotation helper should give 90, 180, 270 and 0 for the four orientations. An unknown angle must leave mOrientation untouched. After surfaceDestroyed the listener must be disabled, and a following surfaceChanged must re-enable the same listener rather than create a second one.

@@ -1,10 +1,11 @@
 /*
  * A SurfaceView that shows a live preview from a Camera owned by the caller. When the surface is
  * created it attaches the camera and starts the preview. On each surface change it stops the
- * preview, chooses a focus mode and restarts. The private setCameraParameters picks a preview size
- * that matches the screen's aspect ratio, sets a 90-degree display rotation and starts an
- * orientation listener. That listener keeps the rotation recorded for captured pictures in step
- * with how the device is held. Nothing here stops or releases the camera.
+ * preview and calls the private setCameraParameters, which picks the supported preview size whose
+ * aspect ratio is closest to the surface's, chooses a focus mode, sets a 90-degree display rotation
+ * and starts an orientation listener, then restarts the preview. That listener keeps the rotation
+ * recorded for captured pictures in step with how the device is held, and is disabled when the
+ * surface is destroyed. Nothing here stops or releases the camera.
  */
 package com.norrotor.postbar.view;
 
@@ -17,6 +18,7 @@
 import com.dorremex.easylinkingutils.utils.ScreenUtils;
 import com.dorremex.easylinkingutils.utils.XLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -31,6 +33,8 @@
     private Camera mCamera;
 
     private int mOrientation = 0;
+    // Created on the first surface change and disabled when the surface is destroyed.
+    private OrientationEventListener mOrientationListener;
     boolean isFirst = true;
 
     public CameraPreview(Context context, Camera camera) {
@@ -58,7 +62,9 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // Stops tracking the device orientation once nothing is shown. The camera itself still
+        // belongs to the caller and is neither stopped nor released here.
+        stopOrientationChangeListener();
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
@@ -73,17 +79,9 @@
             // start preview with new settings
             try {
 
-                Camera.Parameters parameters = mCamera.getParameters();
-                List<String> FocusModes = parameters.getSupportedFocusModes();
-                // Prefers continuous video focus, then auto focus. If the device supports neither,
-                // its current focus mode is kept.
-                if (FocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                } else if (FocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                }
-
-                mCamera.setParameters(parameters);
+                // Applies preview size, focus mode and rotations for the new surface size while
+                // the preview is stopped.
+                setCameraParameters(w, h);
                 // Reattaches the holder before restarting so the preview draws on the current
                 // surface.
                 mCamera.setPreviewDisplay(mHolder);
@@ -98,72 +96,100 @@
 
     /**
      * 设置相机的画面显示方向
-     */
-    private void setCameraParameters() {
+     * Picks the preview size for a surface of the given size, applies the focus mode, the 90-degree
+     * display rotation and the rotation for captured pictures, then starts tracking the device
+     * orientation. Called while the preview is stopped, since the preview size cannot change
+     * during a preview.
+     */
+    private void setCameraParameters(int surfaceWidth, int surfaceHeight) {
         if (mCamera != null) {
             Camera.Parameters parameters = mCamera.getParameters();
-            List<Camera.Size> psize = parameters.getSupportedPreviewSizes();
-            // Sorts the sizes widest first, so each search below takes the largest size that
-            // matches.
-            Collections.sort(psize, new CameraSizeComparator());
-            Camera.Size tmpSize = null;
-            for (Camera.Size s : psize) {
-                XLog.e(s.width + "-----------" + s.height);
-            }
-            for (Camera.Size size : psize) {
-                // Compares ratios by cross-multiplying, which avoids float division. Camera sizes
-                // are landscape while the screen is portrait, so 1920x1080 on a 1080x1920 screen
-                // gives 1920*1080 == 1920*1080 and matches.
-                if (size.width * ScreenUtils.getScreenWidth(getContext()) == ScreenUtils.getScreenHeight(getContext()) * size.height) {
-                    tmpSize = size;
-                    break;
-                }
-            }
-
-            // 未找到与屏幕长宽比一致的画面模式时搜索长宽比9:16的画面模式
-            if (null == tmpSize) {
-                for (Camera.Size size : psize) {
-                    // For example, 720x1280 gives 720*16 = 11520 and 1280*9 = 11520.
-                    if (size.width * 16 == size.height * 9) {
-                        tmpSize = size;
-                        break;
-                    }
-                }
-            }
-
-            // 仍未找到时搜索长宽比16:9的画面模式
-            if (null == tmpSize) {
-                for (Camera.Size size : psize) {
-                    // For example, 1280x720 gives 1280*9 = 11520 and 720*16 = 11520.
-                    if (size.width * 9 == size.height * 16) {
-                        tmpSize = size;
-                        break;
-                    }
-                }
-            }
-
-            if (null == tmpSize) {
-                // Falls back to the widest supported size. This assumes the list is not empty.
-                tmpSize = psize.get(0);
-            }
-            XLog.e(tmpSize.width + "-----------" + tmpSize.height);
-            // 设置画面的尺寸
-            parameters.setPreviewSize(tmpSize.width, tmpSize.height);
-
-            if (parameters.getSupportedFocusModes().
-                    contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                // 设置聚焦的模式
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
-            //设置聚焦的模式为自动聚焦
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-
+            Camera.Size tmpSize = getBestPreviewSize(parameters.getSupportedPreviewSizes(),
+                    surfaceWidth, surfaceHeight);
+            if (null != tmpSize) {
+                XLog.e(tmpSize.width + "-----------" + tmpSize.height);
+                // 设置画面的尺寸
+                parameters.setPreviewSize(tmpSize.width, tmpSize.height);
+            }
+
+            List<String> FocusModes = parameters.getSupportedFocusModes();
+            // Prefers continuous video focus, then auto focus. If the device supports neither,
+            // its current focus mode is kept.
+            if (FocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (FocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+
+            // 根据手机当前的方向设置拍摄图片的旋转角度
+            parameters.setRotation(getPictureRotation());
             // 设置相机的画面显示方向
             mCamera.setDisplayOrientation(90);
             // 应用相机参数
             mCamera.setParameters(parameters);
             startOrientationChangeListener();
         }
+    }
+
+    /**
+     * Returns the supported preview size whose aspect ratio is closest to the surface's, or null
+     * when the camera reports no sizes. A surface without a usable size is matched against the
+     * screen instead.
+     */
+    private Camera.Size getBestPreviewSize(List<Camera.Size> supportedSizes, int surfaceWidth,
+                                           int surfaceHeight) {
+        if (supportedSizes == null || supportedSizes.isEmpty()) {
+            return null;
+        }
+        // Sorts a copy widest first, so among equally close ratios the largest size wins.
+        List<Camera.Size> psize = new ArrayList<Camera.Size>(supportedSizes);
+        Collections.sort(psize, new CameraSizeComparator());
+        for (Camera.Size s : psize) {
+            XLog.e(s.width + "-----------" + s.height);
+        }
+
+        int targetLong = Math.max(surfaceWidth, surfaceHeight);
+        int targetShort = Math.min(surfaceWidth, surfaceHeight);
+        if (targetShort <= 0) {
+            int screenWidth = ScreenUtils.getScreenWidth(getContext());
+            int screenHeight = ScreenUtils.getScreenHeight(getContext());
+            targetLong = Math.max(screenWidth, screenHeight);
+            targetShort = Math.min(screenWidth, screenHeight);
+        }
+        if (targetShort <= 0) {
+            // Nothing to match against: falls back to the widest supported size.
+            return psize.get(0);
+        }
+        double targetRatio = (double) targetLong / targetShort;
+
+        Camera.Size tmpSize = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : psize) {
+            // Camera sizes are landscape while the surface is usually portrait, so both are
+            // compared as long side over short side. 1920x1080 on a 1080x1920 surface matches.
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeShort <= 0) {
+                continue;
+            }
+            double diff = Math.abs((double) sizeLong / sizeShort - targetRatio);
+            // Strictly smaller, so the first (widest) of equally close sizes is kept.
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                tmpSize = size;
+            }
+        }
+        if (null == tmpSize) {
+            tmpSize = psize.get(0);
+        }
+        return tmpSize;
+    }
+
+    /**
+     * Maps the device orientation to the picture rotation: 0→90, 90→180, 180→270 and 270→0.
+     */
+    private int getPictureRotation() {
+        return (mOrientation + 90) % 360;
     }
 
     /**
@@ -186,14 +212,23 @@
     }
 
     private void startOrientationChangeListener() {
-        OrientationEventListener mOrEventListener = new OrientationEventListener(getContext()) {
+        if (mOrientationListener != null) {
+            // Already created by an earlier surface change; only make sure it runs again.
+            mOrientationListener.enable();
+            return;
+        }
+        mOrientationListener = new OrientationEventListener(getContext()) {
             @Override
             public void onOrientationChanged(int rotation) {
                 // 当屏幕的方向发生变化时对预览方向重新设置
                 try {
+                    // While the device lies flat the angle is ORIENTATION_UNKNOWN; the last
+                    // orientation is kept rather than snapping to 0.
+                    if (rotation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                        return;
+                    }
                     // Snaps the sensor angle to the nearest quarter turn. For example, 100 becomes
-                    // 90, 300 becomes 270 and 350 becomes 0. ORIENTATION_UNKNOWN (-1) falls into
-                    // the last branch and becomes 0.
+                    // 90, 300 becomes 270 and 350 becomes 0.
                     if (((rotation >= 0) && (rotation <= 45)) || (rotation > 315)) {
                         rotation = 0;
                     } else if ((rotation > 45) && (rotation <= 135)) {
@@ -217,21 +252,22 @@
                 }
             }
         };
-        mOrEventListener.enable();
-
+        mOrientationListener.enable();
+    }
+
+    private void stopOrientationChangeListener() {
+        if (mOrientationListener != null) {
+            mOrientationListener.disable();
+        }
     }
 
     //根据手机当前的方向设置拍摄图片的旋转角度
     private void updateCameraOrientation() {
         if (mCamera != null) {
             Camera.Parameters params = mCamera.getParameters();
-            // Maps the device orientation to the picture rotation: 0→90, 90→180, 180→270, and 270
-            // gives 360, which wraps to 0. setRotation changes only the rotation recorded for
-            // captured pictures. The preview stays at 90.
-            int rotation = mOrientation + 90;
-            if (rotation == 360) {
-                rotation = 0;
-            }
+            // setRotation changes only the rotation recorded for captured pictures. The preview
+            // stays at 90.
+            int rotation = getPictureRotation();
             XLog.e("updateCameraOrientation", "rotation=" + rotation + "mOrientation=" + mOrientation);
             params.setRotation(rotation);
             // 设置相机的画面显示方向
